Searching in the multi-organisation picker hides most of what it finds. After a search is submitted, only the top organisation and its direct children appear, so a match further down stays inside a closed branch and the user has to open rows one by one to reach it. A submitted search should show every match under the top organisation straight away, with its parent organisations above it, and bring the first match into view. Rows opened this way must still collapse and reopen by tapping. Browsing without a search, the checked organisations, and the tree that returns when the search text is cleared should stay as they are.

The submit handler finds the right organisations but does not put them on screen. It fills queryOrgInfoList with the matches and their ancestors, then calls getInitNode with that list and the root id "a1". The comment inside getInitNode says what comes of that: only the root's direct children are built, at level 1, and deeper levels wait for expandNode. That suits browsing, where a short first view is wanted. After a search it means the user asked for a name and gets a list of closed branches, one of which holds it.

A small example shows the gap. Say "a1" is Group, with children North and South, and Finance sits under North. Submitting "Finance" leaves Finance, North and Group in queryOrgInfoList. Today the rows are Group at level 0 and North at level 1, with North closed. The word Finance appears nowhere, and nothing on screen says that North is there only because of what lies beneath it. With two more levels in between, the user needs two more taps, each one a guess.

What I want for the same input is three rows: Group, North drawn as open, and Finance at level 2. The search source makes this easy, because it contains nothing but matches and their ancestors. A row that has children in that source is therefore always on the way to a match, so opening every non-leaf row shows exactly the paths that matter and no unrelated branches. South never enters the source and stays out of the result.

The code already knows how to produce the children of a row, but the logic is locked inside expandNode. That method picks the source list, builds the child nodes with their leaf and checked flags, inserts them after the given position and refreshes the adapter. I move the first half into getChildNodes, which returns the list, and leave insertion and refresh in expandNode. A tap then gives what it gives now, and the search uses the same rules for level, leaf and checked state without a second copy that could drift.

The obvious shortcut is to call expandNode in a loop from the submit handler. It would work, but it calls notifyDataSetChanged once per opened row, while the handler already does one refresh after the rebuild. I would rather fill nodeList completely and let that single refresh cover it. Another option is a flat list of matches with no parents, but that loses the context which tells two departments of the same name apart, and it would ignore the ancestors the search goes to the trouble of collecting.

The opening itself is a forward walk over nodeList. For each non-leaf row it sets the expand flag and inserts the children directly behind it, and since the loop reads the size afresh on every pass, the new rows are visited in their turn. The result is depth first: each parent is followed by its whole branch. That order matters beyond looks, because a branch that sits in one unbroken run of deeper levels is the shape that tapping rows open one after another also yields, so collapsing should need no change.

The root needs special care. getInitNode has already placed its direct children, so opening row 0 again would list them twice. I skip the insertion for index 0 but still record the root's id as opened. Setting the expand flag before fetching children elsewhere follows what expandNode needs from a tap, so a row opened by the search should draw the open icon and close on the first tap.

There is one way the walk could fail to end. If an organisation's pId leads back to itself, for instance a root that names "a1" as its own parent, lazy expansion only ever goes one level per tap, but a loop that opens everything would insert the same rows forever. So I keep the ids already opened in a set and leave a repeated id closed. Such a row still appears, as it does now among the root's children, and the user can still tap it. The set holds Object, since all it has to do is compare whatever getId returns.

Opening the branches is not quite enough by itself. A broad query can yield more rows than fit on the screen, and the first match may lie below a long run of ancestors, or the list may still be scrolled to wherever the user was browsing. After the refresh I therefore look for the first row whose name contains the query and ask idRvDpNameList to scroll to that position. In the Finance example that is position 2. The row names come from the organisation titles, so a plain contains on the name should agree with the search's own matching, though that is worth checking.

When nothing matches, queryOrgInfoList is empty, and getChildNodes would read that as no search being active and fall back to orgInfoList. This cannot leak the full tree into the result. With an empty source getInitNode finds no root, nodeList stays empty, and the opening walk has no row to ask children for. The scroll helper finds no row either and leaves the list alone, so an unsuccessful search still shows an empty list.

A query that matches only a first-level organisation gives the same rows as before. For "North", the source holds North and Group, Finance is not in it, and North counts as a leaf because nobody in the source names it as parent. The rows are Group and North both today and afterwards, and the only difference is the scroll to position 1. I leave it that way, since showing the unmatched children of a match would be a different feature.

Selection and restoring need no new handling. Each node from getChildNodes takes its checked flag from selectedNodes, so an organisation ticked earlier shows as ticked when the search brings it up at any depth. The copy of the browsing tree is taken in the handler before nodeList is cleared, and the opening happens after that, so none of the extra rows can end up in the cache. Clearing the text should therefore bring back the tree with the branches the user had open.

On cost, getChildNodes scans the source once per opened row and once more per child for the leaf flag, so a query that matches nearly everything grows with the square of the number of organisations. The leaf check in getInitNode already has that character for wide levels. An index by parent id would avoid it, but it would also mean a second way of deciding who is a child of whom, next to the one expandNode keeps. For an organisation tree picked by hand on a phone I think that is probably acceptable.

A test should pin the row order and levels for a match at level 2 or deeper, two matches in separate branches, a query with no match, and a root that is its own parent, where the main point is that the walk ends. It should also collapse and reopen a branch during a search and confirm that no row appears twice. The form code only constructs the cell and checks its type, so nothing there has to follow. Several comments do: the file header, the one on queryOrgInfoList that names expandNode as its reader, and the one in getInitNode about who adds the deeper levels.

@@ -3,9 +3,10 @@
  * expanded tree. All organisations are loaded once, and only the root and its direct children
  * become rows at first; tapping a row inserts or removes its descendants directly in nodeList,
  * which the adapter displays. Submitting a search rebuilds the tree from matching organisations
- * plus all their ancestors, after caching a deep copy of the full tree that is restored when the
- * search text is cleared. Checked nodes are kept in selectedNodes across expand, collapse and
- * search, and the back button writes their ids and names to the cell as comma-separated strings.
+ * plus all their ancestors, opens it down to the matches and scrolls to the first one, after
+ * caching a deep copy of the full tree that is restored when the search text is cleared. Checked
+ * nodes are kept in selectedNodes across expand, collapse and search, and the back button writes
+ * their ids and names to the cell as comma-separated strings.
  */
 package com.brinovik.module_form.view.select.selorg;
 
@@ -31,8 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 多选部门组织结构
@@ -52,7 +55,7 @@
     private List<OrgInfo> orgInfoList = new ArrayList<>();
     /**
      * Matches of the current search plus their ancestors; empty means no search is active, which
-     * expandNode uses to pick its source.
+     * getChildNodes uses to pick its source.
      */
     private List<OrgInfo> queryOrgInfoList = new ArrayList<>();
     /**
@@ -132,9 +135,12 @@
                             // 执行搜索逻辑
                             queryOrgInfoList = getOrgQueryList(query);
                             getInitNode(queryOrgInfoList, "a1");
+                            // 展开搜索结果，直接显示所有匹配的组织
+                            expandSearchResult();
                         }
                         mulOrgTreeRecyclerAdapter.setSelectedNodes(selectedNodes);
                         mulOrgTreeRecyclerAdapter.notifyDataSetChanged();
+                        scrollToFirstMatch(query);
                     }
                     // Returning false leaves the default SearchView handling in place.
                     return false;
@@ -294,6 +300,21 @@
      * @param Lvl      层级
      */
     private void expandNode(Node pNode, int position, int Lvl) {
+        // 更新nodeList中的数据
+        nodeList.addAll(position + 1, getChildNodes(pNode, Lvl));
+        // 通知Adapter数据发生了变化
+        mulOrgTreeRecyclerAdapter.setSelectedNodes(selectedNodes);
+        mulOrgTreeRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取节点的直接子节点
+     *
+     * @param pNode 父级node 对象
+     * @param Lvl   父级层级
+     * @return 直接子节点集合，不修改nodeList
+     */
+    private List<Node> getChildNodes(Node pNode, int Lvl) {
         List<Node> childrenNode = new ArrayList<>();
         // During a search only matched organisations and their ancestors can appear as children,
         // so branches without matches stay hidden.
@@ -312,11 +333,40 @@
                 childrenNode.add(childOrg);
             }
         });
-        // 更新nodeList中的数据
-        nodeList.addAll(position + 1, childrenNode);
-        // 通知Adapter数据发生了变化
-        mulOrgTreeRecyclerAdapter.setSelectedNodes(selectedNodes);
-        mulOrgTreeRecyclerAdapter.notifyDataSetChanged();
+        return childrenNode;
+    }
+
+    /**
+     * 展开搜索结果中的所有节点，由调用方通知Adapter刷新
+     */
+    private void expandSearchResult() {
+        // Every non-leaf row of a search result leads to a match, so all of them are opened. The
+        // inserted children are visited by the same loop, which leaves the rows depth first.
+        Set<Object> openedIds = new HashSet<>();
+        for (int i = 0; i < nodeList.size(); i++) {
+            Node node = nodeList.get(i);
+            // An id seen before means the parent ids form a loop; that row stays closed so the
+            // walk ends. The root at index 0 already has its children from getInitNode.
+            if (!openedIds.add(node.getId()) || i == 0 || node.isEndNode()) {
+                continue;
+            }
+            node.setExpand(true);
+            nodeList.addAll(i + 1, getChildNodes(node, node.getMlevel()));
+        }
+    }
+
+    /**
+     * 滚动到第一个匹配的组织
+     *
+     * @param query 搜索文本
+     */
+    private void scrollToFirstMatch(String query) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i).getName().contains(query)) {
+                idRvDpNameList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -369,7 +419,7 @@
                 if (orgInfoItem.getpId().equals(rootOrgInfo.getId())) {
                     rootNode.setEndNode(false);
                     // Only the root's direct children are built here, at level 1; deeper levels
-                    // are added later by expandNode.
+                    // are added later by expandNode, or by expandSearchResult after a search.
                     Node rootChildNode = new Node(orgInfoItem.getId(), orgInfoItem.getpId(), orgInfoItem.getTitle(), rootNode.getMlevel() + 1, true, false);
                     Optional<OrgInfo> firstElement = orgList.stream().filter(infoItem -> infoItem.getpId().equals(rootChildNode.getId())).findFirst();
                     rootChildNode.setEndNode(!firstElement.isPresent());
